The three click helpers for activity views, list rows and dialog views each repeat the same "perform the click, then idle the main looper" pair. A new click helper could easily forget the idle step. The tap-and-settle behaviour should live in one place that every click helper shares.

Today `click`, `clickItem` and `clickInDialog` each end with the same two statements: `performClick()` on the view they found, then `idle()`. Only the lookup differs. `click` uses `a.findViewById(id)`. `clickItem` lays the list out and takes `findViewHolderForAdapterPosition(pos).itemView`. `clickInDialog` takes the latest dialog from `ShadowDialog` and calls `findViewById(id)` on it. The idle matters because the file's contract is that posted handlers have run before the caller asserts. Today that guarantee depends on each helper remembering to call `idle()` itself.

I want one small helper that takes a `View`, clicks it and idles. Each click helper then reduces to "find the view, tap it". I could instead move the looper idle into a wrapper that takes a lookup lambda. That adds indirection for three one-line lookups, and the view itself is the natural seam. I keep `clickItem`'s `layout(rv)` call and its comment before the lookup, because the holder only exists after layout. In `clickInDialog` I keep the local `Dialog d`, so the `Dialog` import stays in use and nothing else in the file needs to change.

Nothing a caller sees changes. `click(a, id)` still clicks the view and then drains the main looper. `clickItem(rv, 0)` still measures and lays out at 1080 x 20000, binds position 0, clicks its item view and idles. The order of click and idle is unchanged, so a handler the click posts has still run when the helper returns. A missing view still throws `NullPointerException` at `performClick`, now inside the helper rather than inline. For a position with no bound holder, the NPE still comes from `.itemView` in `clickItem`, as before. The header comment about click helpers idling after each tap stays true.

Any tests that go through these helpers should behave identically, including ones that assert on `nextStarted()` right after a click. If a test wants to pin the shared behaviour, it can tap a view whose listener posts to the main looper and check that the posted work has run once the helper returns.

@@ -120,17 +120,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view and idles the main looper so the handlers the click posts have run. */
+    static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        tap(a.findViewById(id));
     }
 
     static void clickItem(RecyclerView rv, int pos) {
         // Lays the list out first, because findViewHolderForAdapterPosition returns null for a
         // position that has no bound holder.
         layout(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle();
+        tap(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
     static void layout(RecyclerView rv) {
@@ -143,8 +147,7 @@
     /** Clicks a view of the dialog shown last. */
     static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        idle();
+        tap(d.findViewById(id));
     }
 
     static Intent nextStarted() {
